`pickImage` takes a `max` argument but ignores it: the gallery always lets the user choose one image, and the callback always gets a one-element list. A caller that asks for several images has to send the user through the gallery again for each one.

When `max` is above 1, the user should be able to select several images in one visit, and the callback should get up to `max` paths in the order the gallery returns them. Extra images are ignored, and an image that cannot be opened is skipped. If a copy fails with an exception, no files from that pick should remain. Requests for one image keep working as now, although cached file names may change.

The signature of `pickImage` promises more than the function does. It accepts `max: Int`, and its KDoc says it picks at most `max` images, with a remark that the system gallery gives one at a time. The body never reads `max`. It builds an `ACTION_GET_CONTENT` intent with only a MIME type, takes `data?.data`, copies that one URI and calls back with `listOf(it)`. The list type is already right for several images, but it can never hold more than one.

The limit comes from the way the intent is built, not from the platform. `ACTION_GET_CONTENT` honours `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that supports it returns a multiple selection in the intent's `clipData`. Two things are therefore missing: the request never asks for multiple selection, and the result handling reads only `data`. Fixing just one of them achieves little. With the extra alone, the user could select four images and at best one would arrive.

I set the extra to `max > 1`, so a request for one image still opens a single-choice gallery. The extra is a boolean and carries no upper bound, so a user can select more images than the caller wants. The bound has to be applied to the result, and `take(max)` does that. The platform's newer photo picker action can enforce a maximum itself, but it depends on the API level and would still need this path as a fallback. Staying with `ACTION_GET_CONTENT` keeps one code path, and the gallery that opens is the one users get today.

Reading the result deserves its own function, `selectedUris`, because the two places a URI can arrive need an order of preference. When `max` is above 1 and `clipData` holds at least one URI, those URIs are the selection. Otherwise I fall back to `data`, because a picker may return a lone image there even when multiple selection is allowed, and a picker that ignores the extra will do the same. A clip item can also carry text or an intent instead of a URI, so `mapNotNull` drops items whose `uri` is null before the limit is applied.

For `max` of 1 I read only `data`, exactly as the present lambda does. Zero and negative values take the same route. They make little sense as arguments, but today they yield one image, and I see no reason to turn them into an error or an empty result here.

Copying more than one file exposes a weakness in `copy` that is harmless for a single image. It names the target `live_image_${System.currentTimeMillis()}.jpg`. In a loop, two small images can easily start copying within the same millisecond. The second would then overwrite the first, and the callback would get the same path twice. I take one timestamp per pick and append the index, so the names within a pick differ by construction and do not depend on how long each copy takes.

Take `max` = 3, a user who wants images A, B, C and D, and a clock at 1700000000000 when the copy begins. Under the present lines the gallery allows one choice, say A, and the callback gets one path ending in `live_image_1700000000000.jpg`. Under the new lines the user can select all four, and `clipData` holds four URIs, assuming they come back in the order A to D. `take(3)` keeps A, B and C, and the callback gets three paths ending in `live_image_1700000000000_0.jpg`, `_1.jpg` and `_2.jpg`.

There are two kinds of failure, and I keep them apart as the code does now. When `openInputStream` returns null, the present `copy` returns null and the callback is skipped. For several images it makes more sense to leave out only that image and deliver the rest. If B opens no stream in the example, the callback gets the paths with `_0` and `_2`. If nothing can be copied, the list is empty and I skip the callback, so a caller never receives an empty list.

Exceptions are different. The comment on `copy` says that I/O exceptions are not caught and reach the caller inside `onActivityResult`, and I leave that contract alone. With several images, though, an exception on the third means that the first two are already in the cache directory and nobody will ever learn their paths. `copyAll` therefore deletes every target of that pick and rethrows the same exception. This also removes the half-written file of the copy that failed, which the present lines leave behind. Calling `delete` on a target that was never created simply returns false.

To make that cleanup possible, the target files must be known before any copying starts, so `copyAll` pairs each URI with its file first. `copy` then takes the file as a parameter and returns a Boolean instead of a path. It is private, and its call in `pickImage` moves to `copyAll`, so the changed signature affects no caller outside the class.

For callers, the signature of `pickImage` and the type of its callback stay as they are. `UploadClient` passes its own `max` and receives `paths`, so it compiles unchanged and can now get more than one path when its `max` is above 1. It probably treats the list as a list, but that should be checked before release. The copying still happens synchronously in the result lambda, so a large `max` means a longer wait there. I accept that, because moving it to another thread would change when callbacks and exceptions arrive.

A test should pin down the selection rules with constructed intents. A clip of four URIs with `max` = 3 should give the first three in order. An intent with only `data` should give one path for both `max` = 1 and `max` = 3. A clip alongside `data` with `max` = 1 should use `data`. I would also check that the paths of one pick are distinct, that a null stream in the middle drops only that image, and that an exception from the second copy leaves no `live_image_` file from that pick.

@@ -1,10 +1,12 @@
 /*
- * Gets an image from the gallery or the camera and hands the caller the path of a JPEG file in the
- * app cache directory. Each request adds a new headless ResultFragment through start. The fragment
- * launches the system intent in its onCreate, passes the returned Intent to that request's lambda
- * only on RESULT_OK, and then removes itself. Gallery content is copied from its content URI by
- * copy. A camera result is the Bitmap in the "data" extra, compressed to JPEG at quality 90. A
- * cancelled result, a missing URI or a missing bitmap never calls the callback.
+ * Gets images from the gallery or a photo from the camera and hands the caller the paths of JPEG
+ * files in the app cache directory. Each request adds a new headless ResultFragment through start.
+ * The fragment launches the system intent in its onCreate, passes the returned Intent to that
+ * request's lambda only on RESULT_OK, and then removes itself. A gallery request with max above 1
+ * allows multiple selection; selectedUris takes at most max content URIs from the result and
+ * copyAll copies them. A camera result is the Bitmap in the "data" extra, compressed to JPEG at
+ * quality 90. A cancelled result, a gallery result without any URI that opens, or a missing bitmap
+ * never calls the callback.
  */
 package com.melterio.livesdk.util
 
@@ -22,6 +24,7 @@
 /**
  * 选图与拍照：交给系统的相册或相机，结果存成本地文件，把路径交回。
  * 用一个不显示的 Fragment 接收结果；取消或失败时不回调。
+ * 相册多选时，打不开的图片略过，其余照常交回。
  */
 class ImagePicker private constructor() {
 
@@ -34,15 +37,17 @@
         private const val TAG = "live_image_picker"
     }
 
-    /** 从相册选最多 [max] 张（系统相册一次给一张） */
+    /** 从相册选最多 [max] 张；[max] 大于 1 时可多选，超出的部分不取 */
     fun pickImage(activity: FragmentActivity, max: Int, callback: (List<String>) -> Unit) {
-        // GET_CONTENT returns a single URI in data, so the callback is only ever given a
-        // one-element list.
+        // The extra only turns multiple selection on. GET_CONTENT takes no upper bound, so max is
+        // enforced on the result by selectedUris.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1)
         start(activity, intent) { data ->
-            val uri = data?.data ?: return@start
-            // copy returns null when the resolver opens no stream; the callback is then skipped.
-            copy(activity, uri)?.let { callback(listOf(it)) }
+            // copyAll leaves out a URI for which the resolver opens no stream; the callback is
+            // skipped when nothing was copied.
+            val paths = copyAll(activity, selectedUris(data, max))
+            if (paths.isNotEmpty()) callback(paths)
         }
     }
 
@@ -58,14 +63,33 @@
     }
 
     /**
-     * Both streams are closed by the nested use blocks; I/O exceptions are not caught here and
-     * reach the caller inside onActivityResult.
+     * Copies each URI to its own file and returns the paths in the order of uris. The index keeps
+     * the names apart, since several copies can start within one millisecond. If a copy throws, no
+     * path reaches the caller, so all files of this pick are deleted before the exception goes on.
      */
-    private fun copy(activity: Activity, uri: Uri): String? {
-        val input = activity.contentResolver.openInputStream(uri) ?: return null
-        val file = File(activity.cacheDir, "live_image_${System.currentTimeMillis()}.jpg")
+    private fun copyAll(activity: Activity, uris: List<Uri>): List<String> {
+        val stamp = System.currentTimeMillis()
+        val targets = uris.mapIndexed { index, uri ->
+            uri to File(activity.cacheDir, "live_image_${stamp}_$index.jpg")
+        }
+        try {
+            return targets.filter { (uri, file) -> copy(activity, uri, file) }
+                .map { (_, file) -> file.absolutePath }
+        } catch (e: Exception) {
+            targets.forEach { (_, file) -> file.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Returns false, without creating the file, when the resolver opens no stream. Both streams are
+     * closed by the nested use blocks; I/O exceptions are not caught here and reach the caller
+     * inside onActivityResult through copyAll.
+     */
+    private fun copy(activity: Activity, uri: Uri, file: File): Boolean {
+        val input = activity.contentResolver.openInputStream(uri) ?: return false
         input.use { src -> FileOutputStream(file).use { src.copyTo(it) } }
-        return file.absolutePath
+        return true
     }
 
     /**
@@ -78,6 +102,21 @@
         fragment.request = intent
         fragment.onResult = onResult
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * A multiple selection arrives in clipData and may hold more than max items. A picker may still
+     * return a lone image in data, so data is the fallback. With max at 1 or below only data is
+     * read.
+     */
+    private fun selectedUris(data: Intent?, max: Int): List<Uri> {
+        val clip = data?.clipData
+        if (max > 1 && clip != null) {
+            // An item can carry text or an Intent instead of a URI; such items are dropped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.take(max)
+        }
+        return listOfNotNull(data?.data)
     }
 
     /** 发出请求并接收一次结果，然后移除自己 */
